When the server call inside a send fails, the user's message stays in the cached conversation with remote id 0 and marked as not synced, and nothing ever sends it again. Typing the text once more caches a second copy and leaves the first one stranded. A message whose sending failed should go out on a later refresh, and sending the same text again should retry that message and not add another. If a refresh shows that it did reach the server, it should count as sent. A failed send must still raise its exception to the caller, and a failed retry must not stop a refresh.

Today send builds a row, adds it to cache and only then calls FeedbackServer.send. If that call throws, the two lines that would store the server id and set sync to true never run. The row remains with remote id 0 and sync false, so it sits in the conversation like any other message although the server may never have had it. Refresh only walks what FeedbackServer.fetch returns and appends rows, so it never looks back at such a row.

Take an empty cache and send("Hi") at timestamp 1000, with the server call throwing. The present lines leave one row with local id 1 and remote id 0. If the user sends "Hi" again at 2000 and the server answers 7, a second row appears with local id 2 and remote id 7, and the first keeps its 0 for good. With the new lines the second call finds the failed message, sends it with its timestamp of 1000 and leaves a single row with local id 1 and remote id 7.

I want to remember failures explicitly and not scan the cache for rows whose sync is false. A row is also unsynced while its first send is still under way, so a scan during a refresh could send that message twice if the two ever overlap. Putting a message on the unsent list only once its call has thrown avoids this. The entry keeps the row together with the content and timestamp, which are exactly the values the server call needs again.

Dropping the row from the cache on failure would be simpler, but it would lose what the user wrote whenever the caller does not keep the text. Keeping it and retrying fits a cache that already adds the row before it contacts the server. The exception still leaves send as it does now, because callers probably rely on it to tell the user that something went wrong. Matching a repeat by its text does mean that a deliberate second "Hi" after a failed one goes out as one message, which I accept as far more likely to be a retry.

A failure can also mean that the server stored the message and only the reply was lost. Blindly sending again would then leave two copies there. So refresh fetches first, and a fetched user message with the same content and timestamp as an unsent one settles that row with the fetched id. In the example, if fetch returns id 7 with "Hi" at 1000, row 1 gets remote id 7, nothing is sent again, and the message does not count in the RefreshEvent, since it was already in the conversation. This relies on the server handing back the timestamp it was given; it probably does, because send passes it along, but that should be checked.

Whatever is still unsent after the fetch is retried before the event is posted, so a listener that reads the state then gets the new server ids. Each retry catches its own exception. A message that the server keeps refusing would otherwise make every refresh fail before its event, which would be worse than today, and it must not hold back the other unsent messages either. The loop runs over a copy of the list because a successful retry takes its entry out. If the fetch itself throws, that exception leaves refresh as before and the unsent messages wait for the next one.

Replacing the row and clearing the entry happens in one shared step, used by a first send, a retry and a message recognised in the fetch. Looking the row up with indexOf stays reliable, since each row takes its local id from the size of the cache when it is created. The comments on send and refresh have to mention the retry, as both now do more than they say.

Tests with a controllable server should pin down that a failing send throws and leaves one row, that the next refresh sends it with its original timestamp, and that repeating the text after a failure still leaves one row. Two more should cover a lost reply, where the fetched id is taken over without another send and the event carries 0, and a retry that throws during refresh, where fetched messages are still added and the event is still posted.

@@ -40,31 +40,74 @@
 
     class State(val feedbacks: Array<Feedback>)
 
+    /** A message whose sending failed, with its row in the cache. */
+    private class Unsent(val row: LocalCache, val content: String, val timestamp: Long)
+
     private val cache = ArrayList<LocalCache>()
+
+    private val unsent = ArrayList<Unsent>()
 
     val state get() = State(cache.map { Feedback.from(it) }.toTypedArray())
 
-    /** Caches the user's message, sends it to the server and gives it back with its server id. */
+    /**
+     * Caches the user's message, sends it to the server and gives it back with its server id.
+     * A message that fails stays cached; [refresh] or sending the same text again retries it.
+     */
     fun send(content: String): Feedback {
+        val failed = unsent.find { it.content == content }
+        if (failed != null) return deliver(failed)
         val now = System.currentTimeMillis()
         val row = LocalCache(cache.size + 1L, 0, Source.USER.name, content, Date(now), now, true, false)
         cache.add(row)
-        val sent = row.copy(remoteId = FeedbackServer.send(Source.USER.name, content, now), sync = true)
-        cache[cache.indexOf(row)] = sent
-        return Feedback.from(sent)
+        val message = Unsent(row, content, now)
+        try {
+            return deliver(message)
+        } catch (e: Exception) {
+            unsent.add(message)
+            throw e
+        }
     }
 
-    /** Adds the server's messages that are not cached yet and posts how many came. */
+    private fun deliver(message: Unsent): Feedback {
+        val remoteId = FeedbackServer.send(Source.USER.name, message.content, message.timestamp)
+        return settle(message, message.row.copy(remoteId = remoteId, sync = true))
+    }
+
+    /** Puts the synced row in the place of the message's unsent one. */
+    private fun settle(message: Unsent, synced: LocalCache): Feedback {
+        cache[cache.indexOf(message.row)] = synced
+        unsent.remove(message)
+        return Feedback.from(synced)
+    }
+
+    /**
+     * Adds the server's messages that are not cached yet and posts how many came.
+     * Messages whose sending failed are sent again, unless the server turns out to have them.
+     */
     fun refresh() {
         val known = state.feedbacks.toList()
         var added = 0
         for (message in FeedbackServer.fetch()) {
+            val arrived = unsent.find {
+                message.source == Source.USER.name && message.content == it.content && message.timestamp == it.timestamp
+            }
+            if (arrived != null) {
+                settle(arrived, arrived.row.copy(remoteId = message.id, sync = true))
+                continue
+            }
             val row = LocalCache(cache.size + 1L, message.id, message.source, message.content,
                 Date(message.timestamp), message.timestamp, false, true)
             if (Feedback.from(row) in known) continue
             cache.add(row)
             added++
         }
+        for (message in unsent.toList()) {
+            try {
+                deliver(message)
+            } catch (e: Exception) {
+                // Stays unsent until the next refresh.
+            }
+        }
         EventBus.getDefault().post(RefreshEvent(added))
     }
 }
